When a later page of the order list fails to load, either from a network error or an unexpected status, the orders the user has already scrolled through disappear. The whole list is hidden and replaced by the full-screen "加载失败，点击重试" tip, and a tap on it starts loading again from scratch. A failure while fetching one more page should not cost the user everything already on screen. The wanted behaviour is that a failed later page keeps the loaded orders visible and reports the failure with a short toast. The first page, or an empty list, should keep today's tappable retry tip.

Today both failure paths in the callback do the same thing to the views. onError finishes both refresh animations and makes tipView visible. It sets refreshView to GONE, sets the text to "加载失败，点击重试", enables the tip so a tap reaches OrderListFragment.onClick, logs, and then toasts "服务器繁忙请稍后重试". The else branch of onResponse, which handles any status other than "200" and "1900", does the same four view changes without the toast. Neither path looks at pageNum or at the orders already held in fragment.orders.

This is reasonable for the first page, when there is nothing to show anyway. It is harmful for a footer load. By the time pageNum is above 1, earlier "200" responses have already appended their orders and the adapter shows them. One failed request then hides refreshView, and the user sees an empty screen with a retry tip. The fragment's click handler, going by its comment, loads the orders again, which most likely means starting over instead of retrying the page that failed. The "1900" branch already separates the first page from later ones with pageNum == 1. The failure paths lack that distinction.

I want one decision used by both failure paths: whether there are loaded orders worth keeping. I will put it in a small private predicate, keepsLoadedOrders, that returns true when pageNum is greater than 1 and fragment.orders is not empty. Testing pageNum alone would mostly work, but checking the list too means the tip still appears if the state is ever inconsistent. A header refresh clears the list first, according to the comment in the "200" branch, so a failed header refresh gives an empty list and still falls back to the tip. That is the behaviour I want there.

Next, the view handling that is now copied in two places moves into one private method, showLoadFailure. When keepsLoadedOrders is true, it keeps refreshView visible and tipView gone, and returns. Otherwise it does exactly what both paths do today: tip visible, list gone, retry text set, tip enabled. The explanatory comment about enabling the tip moves with that code. onError calls showLoadFailure in place of its four view lines, and keeps its log line and its "服务器繁忙请稍后重试" toast in the same order. So a network error on a later page still tells the user something went wrong. The else branch also calls showLoadFailure. Since it has no toast today, a kept list would give no feedback at all. So when keepsLoadedOrders is true, it also toasts "加载失败，上拉重试". On the first page the else branch adds no toast, so its visible result stays as it is.

Another option would be to make onError and the else branch each check pageNum inline. That doubles the condition and keeps two nearly identical blocks that can drift apart, which they already have slightly, since one sets the text before enabling the tip and the other does it the other way round. I also considered resetting pageNum or noMoreData on failure. I avoid both. The callback does not advance pageNum in any of the lines here, so the fragment probably owns that, and changing it from the callback could break its paging. Whether a footer pull after a failed page asks for that same page again still has to be checked in loadOrders. The callback only decides what stays on screen.

Here are two examples. First, pageNum is 3, twenty orders are shown, and the request throws. Today the list goes GONE, the tip reads "加载失败，点击重试" and is enabled, and the toast says "服务器繁忙请稍后重试". With the change the twenty orders stay visible, the tip stays hidden, and the same toast appears. Second, pageNum is 1, the list is empty, and the response status is "500". Both before and after, the tip shows "加载失败，点击重试", it is enabled, the list is hidden, and no toast appears.

There are a few edge cases. If pageNum is above 1 but the list is somehow empty, the tip path runs, which is the safe choice. Both refresh animations are still completed first in each method, so the footer indicator does not keep spinning when the list stays up. In the kept case the tip keeps whatever enabled state it already had, which does not matter because it is hidden. The "200" and "1900" branches are not touched.

The comment at the top of the class currently says that any other status or a network error shows a tappable retry tip. That will become false for later pages, so I will extend it to describe the exception. The comment on the else branch will also say why that branch adds its own toast.

A test should build the callback around a fragment whose pageNum and orders can be set. With pageNum 1 and an empty list, both onError and a non-"200", non-"1900" response should leave tipView visible and enabled with the retry text and refreshView GONE. With pageNum 2 and a non-empty list, both should leave refreshView visible and tipView gone, with the orders list unchanged in size. The unexpected-status case should additionally show the "加载失败，上拉重试" toast.

@@ -2,7 +2,8 @@
  * Handles each page of the order-list request and updates the OrderListFragment's list, tip text
  * and refresh view. It always ends both refresh animations first. After that, a "200" status
  * appends the page, "1900" marks the list as empty or fully loaded depending on pageNum, and any
- * other status or a network error shows a tappable retry tip.
+ * other status or a network error shows a tappable retry tip, unless a later page failed while
+ * earlier orders are on screen; then the list stays visible and only a toast reports the failure.
  */
 package com.example.yimin.yiminlodge.ui.booking;
 
@@ -31,12 +32,7 @@
         // which kind of pull started the request.
         fragment.refreshView.completeHeaderRefresh();
         fragment.refreshView.completeFooterRefresh();
-        fragment.tipView.setVisibility(View.VISIBLE);
-        fragment.refreshView.setVisibility(View.GONE);
-        // Enabling the tip lets a tap on it reach OrderListFragment.onClick, which loads the
-        // orders again.
-        fragment.tipView.setText("加载失败，点击重试");
-        fragment.tipView.setEnabled(true);
+        showLoadFailure();
         Log.i("ttt", "Exception: " + e.getMessage());
         ToastUtils.showToast(fragment.getActivity(), "服务器繁忙请稍后重试");
     }
@@ -68,11 +64,33 @@
                 ToastUtils.showToast(fragment.getActivity(), "已经到底了");
             }
         } else {
-            // Any other status value is handled like a failed request.
-            fragment.tipView.setVisibility(View.VISIBLE);
-            fragment.refreshView.setVisibility(View.GONE);
-            fragment.tipView.setEnabled(true);
-            fragment.tipView.setText("加载失败，点击重试");
+            // Any other status value is handled like a failed request. A network error already
+            // toasts, but here the toast is the only sign of failure when the list stays visible.
+            showLoadFailure();
+            if (keepsLoadedOrders()) {
+                ToastUtils.showToast(fragment.getActivity(), "加载失败，上拉重试");
+            }
         }
     }
+
+    // A later page only fails after earlier pages have been shown, so those orders are kept.
+    private boolean keepsLoadedOrders() {
+        return fragment.pageNum > 1 && !fragment.orders.isEmpty();
+    }
+
+    private void showLoadFailure() {
+        if (keepsLoadedOrders()) {
+            // Hiding the list here would throw away every page already loaded; the footer pull
+            // remains available to ask for more orders again.
+            fragment.tipView.setVisibility(View.GONE);
+            fragment.refreshView.setVisibility(View.VISIBLE);
+            return;
+        }
+        fragment.tipView.setVisibility(View.VISIBLE);
+        fragment.refreshView.setVisibility(View.GONE);
+        // Enabling the tip lets a tap on it reach OrderListFragment.onClick, which loads the
+        // orders again.
+        fragment.tipView.setText("加载失败，点击重试");
+        fragment.tipView.setEnabled(true);
+    }
 }
